When the saved copy of a user's seen movies list is stale, the screen always has to wait for the network before showing anything. Let callers ask for the saved list immediately, with a refresh behind it. Callers that don't ask must keep today's behaviour.

The store is built with one fixed stale policy. Right after the persister is attached, the builder calls networkBeforeStale(), so a stale record on disk is passed over in favour of a network request. A seen movies list changes slowly and is useful even when slightly out of date, so on a poor connection this makes the reader wait for data the device already holds. The no-argument invoke() gives a caller no way to choose otherwise.

Store's builder already has the opposite policy, refreshOnStale(), which returns the disk record and refreshes the cache in the background. I want the choice made per store, at build time, because that is where the policy lives. Switching the policy for everyone would be shorter, but GraphQLStore creates its lazy macSeenMoviesListApolloStore through the no-argument call, and that store should not start returning stale lists unasked. So I add an invoke that takes a Boolean, staleListFirst, and the existing override delegates to it with false. The override has to stay as it is declared, since the object is itself a function type without parameters.

Take a stale list on disk and nothing in memory. Today MacSeenMoviesListApolloStore() yields a store whose get goes to the network first, and it still does afterwards, because false selects networkBeforeStale(). With MacSeenMoviesListApolloStore(true), the same get returns the stale list and starts a refresh, so a later get can return the newer one. The caller that received the stale list does not get the refreshed one from that same get, which the KDoc should say. The policy only matters where there is a disk copy, so the option has no effect without a file system, and the KDoc should say that too.

The builder is mutable and the present code already ignores what the chained calls return, so setting the policy in a separate statement after persister() is safe. A test should use a persister that reports its record as stale. It should check that the default store calls the fetcher before it emits, and that the store built with true emits the disk value first and still calls the fetcher. Whether GraphQLPersister reports staleness in a way that Store recognises still has to be checked, since both policies depend on it.

@@ -26,7 +26,15 @@
      * Every call returns a new Store, so callers who want one shared cache must keep the returned
      * instance instead of invoking again.
      */
-    override fun invoke(): Store<User, MACSeenMoviesListQueryWrapper> {
+    override fun invoke(): Store<User, MACSeenMoviesListQueryWrapper> = invoke(staleListFirst = false)
+
+    /**
+     * Same as the call without argument, but lets the caller choose what happens to a stale list
+     * on disk. With staleListFirst, get returns the stale list at once and refreshes the cache in
+     * the background, so only a later get sees the new list. Otherwise the network is asked first.
+     * The option has no effect when there is no file system.
+     */
+    operator fun invoke(staleListFirst: Boolean): Store<User, MACSeenMoviesListQueryWrapper> {
         // Paginated parser for list containers and filmographies, plain parser otherwise
         val parser = when {
             // isAssignableFrom tests whether User is this type or a subtype of it. Both matching
@@ -55,7 +63,12 @@
                     .persister(
                             GraphQLPersister.create(fileSystem, MakeApolloListStorePersister)
                     )
-                    .networkBeforeStale()
+            // The stale policy only concerns the disk copy, so it is set along with the persister.
+            if (staleListFirst) {
+                storeBuilder.refreshOnStale()
+            } else {
+                storeBuilder.networkBeforeStale()
+            }
         }
         return storeBuilder.open()
     }
